The live-deal row reports a card as viewed as soon as the list counts it as visible, so a card with only a thin strip at the screen edge counts the same as one shown in full. That inflates the view numbers. Let whoever draws the row, through either form of it, say how large a share of a card must show before its view is reported. Rows that ask for nothing must report exactly as they do now. A reported card must not be reported again while any part of it stays in view.

Today the effect in the full `DealLiveBItemRow` collects `listState.layoutInfo.visibleItemsInfo`, and for every entry it adds `itemInfo.index` to `trackedItems`. If the index is new, the card goes to `onItemViewTracking`. The only condition is membership in `visibleItemsInfo`, and an item is in that list even when it shows by a few pixels. Nothing looks at the item's offset or size, so a strip at the edge and a complete card are the same event.

Take a viewport that runs from -48 to 1032, with cards 450 wide at offsets 0, 474 and 948. Card 2 shows from 948 to 1032, which is 84 pixels, or less than a fifth of it. The present lines report cards 0, 1 and 2 on the first layout. With a required share of 0.5, card 2 needs 225 visible pixels, so only cards 0 and 1 are reported. After 140 pixels of scrolling, card 2 sits at offset 808 and shows 224 pixels, which is still too little. One pixel further it shows 225 and is reported.

I add a `minVisibleFraction` parameter to both overloads, with a default of `0f`. A fraction suits this better than a pixel or dp amount, because it keeps its meaning if the card's width changes. The default has to leave every current row alone, so the helper returns true at once for `0f`, without any arithmetic. In that case every entry of `visibleItemsInfo` is accepted, which is exactly the rule today.

The measurement itself is an intersection. The visible part starts at the larger of the item's offset and `viewportStartOffset`, and it ends at the smaller of the item's end and `viewportEndOffset`. The viewport offsets include the content padding, which is right here because cards are drawn in that area while the row scrolls. Using 0 as the left bound instead would undercount a card that is sliding out through the padding.

A card wider than the viewport needs care. With a card of 1200 pixels, a viewport of 1080 and a fraction of `1f`, a comparison with the card's own width could never succeed, and the card would never be reported. I therefore compare with the smaller of the card's width and the viewport's width, so that card counts once it fills the viewport. For a fraction above zero I also require at least one visible pixel. Otherwise a card or a viewport of zero width would pass as 0 out of 0.

The place where the measurement happens matters. `snapshotFlow` emits only when the new value differs from the previous one. A list of item infos whose indices stay the same while their offsets move is a poor value to compare, because the result depends on how the library reuses and compares those objects. If such a list compared as equal, a card could cross the threshold without anything being collected. I therefore compute the answer inside the `snapshotFlow` block, which reads `layoutInfo`, and emit a map from index to whether enough of the card shows. That map changes exactly when a card appears, leaves or crosses the threshold.

The map also fits the collector. `associate` keeps the order of `visibleItemsInfo`, so reports go out in the same order as before. Scrolling that changes neither the visible indices nor any answer emits nothing. That loses no report, since under the present lines such an emission finds no new index to add and no index to drop.

The next question is when a card may report again. The simple choice would be to retain only the indices that currently meet the threshold, but then a card resting near the limit would report each time a finger moves it across. I keep the existing rule: `retainAll` works on all visible indices, whatever share of them shows. With the numbers above, card 0 at offset -400 still shows 98 pixels. That is below 225, yet it stays in the set and sends nothing when it slides back. Once it is entirely gone it is dropped, and it reports again when it returns and shows enough.

The effect captures `minVisibleFraction`, so that value has to be one of the `LaunchedEffect` keys. If it were missing, a row recomposed with a different share would go on using the old one. I do not add it to the keys of `remember` for `trackedItems`. Changing the share then restarts the collection with the same set: cards already reported stay quiet, and a lower share reports only the cards that newly qualify. A new `key` or a new list still brings an empty set, as now.

A value outside 0 to 1 is a caller's mistake. Anything above 1 would silently stop all reports, and a negative value would mean nothing more than 0. I reject both with `require` at the top of the full overload, because a clear failure during development is better than missing view numbers. No existing call can hit it, since the default is inside the range.

The section overload needs the same parameter, since it only forwards to the full one, and that brings a naming problem on the JVM. The two overloads take the same types there once nullability is gone. What keeps them apart now is probably the extra defaults argument that Compose generates only for a function with default values. If both end in a `Float` with a default, that difference disappears and the two clash. A `@JvmName` on the section overload settles this, while Kotlin callers go on using `DealLiveBItemRow`.

I put the parameter last in both lists, so arguments passed by name or by position keep their meaning. The one form that would stop compiling is a call that passes the final callback as a trailing lambda. With four callbacks of the same type, callers probably name them, but this still has to be checked where the row is drawn.

Tests should lay out a row of fixed width and pin down several things. With the default, a card that shows by a sliver is reported. With 0.5, it is not reported at one pixel below half and is reported at half. Moving back and forth across the threshold gives one report, while leaving completely and returning gives a second one. A card wider than the row is reported at `1f`, and lowering the share reports only the cards not yet reported. The section overload should get one case of its own, to show that it passes the share on.

@@ -1,15 +1,18 @@
 /*
  * Draws a horizontally scrolling row of live-deal cards and reports each card once whenever it
  * comes into view. The full overload lays out a LazyRow on the given listState and, in an effect,
- * watches that same state's visible items to send view reports. The second overload only maps its
- * callbacks onto the first. The state passed in must be the one this row scrolls, or the reports
- * follow another list.
+ * watches that same state's visible items to send view reports. Its minVisibleFraction says how
+ * much of a card must show before the card is reported; by default any visible part is enough.
+ * The second overload only maps its callbacks onto the first and passes that fraction on. The
+ * state passed in must be the one this row scrolls, or the reports follow another list.
  */
 package com.ebay.kr.main.domain.home.content.section.composable.deallive
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -31,22 +34,32 @@
     onItemClick: ((DealLiveItem) -> Unit)? = null,
     onWishClick: ((DealLiveItem) -> Unit)? = null,
     onMoreClick: ((DealLiveItem) -> Unit)? = null,
-    onItemViewTracking: ((DealLiveItem) -> Unit)? = null
+    onItemViewTracking: ((DealLiveItem) -> Unit)? = null,
+    minVisibleFraction: Float = 0f
 ) {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
     // Indices already reported as viewed while they stay visible
     val trackedItems = remember(key, dealListState) { mutableSetOf<Int>() }
     // Restarting on a key or list change swaps in the fresh empty set that remember creates for
-    // those values, so every visible card is reported again.
-    LaunchedEffect(key, dealListState) {
-        // Emits a new visible-item list each time the row's layout changes, such as while
-        // scrolling.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo }
-            .collectLatest { visibleItems ->
-                visibleItems.forEach { itemInfo ->
-                    if (trackedItems.add(itemInfo.index)) {
+    // those values, so every card that shows enough is reported again. A new minVisibleFraction
+    // restarts the effect but keeps the set, so cards already reported are not repeated.
+    LaunchedEffect(key, dealListState, minVisibleFraction) {
+        // Maps each visible index to whether enough of its card shows. A new map is emitted only
+        // when a card appears, leaves or crosses the threshold.
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo.associate { itemInfo ->
+                itemInfo.index to layoutInfo.showsEnoughOf(itemInfo, minVisibleFraction)
+            }
+        }
+            .collectLatest { visibleCards ->
+                visibleCards.forEach { (index, showsEnough) ->
+                    if (showsEnough && trackedItems.add(index)) {
                         // An index past the end of the list sends no report, though it stays in
                         // the set until it scrolls out of view.
-                        dealListState.getOrNull(itemInfo.index)?.let { item ->
+                        dealListState.getOrNull(index)?.let { item ->
                             onItemViewTracking?.invoke(item)
                         }
                     }
@@ -54,7 +67,9 @@
                 // Dropping indices that left view lets a card report again on return: if {0,1,2}
                 // were visible and then {3,4}, the set becomes {3,4}, so scrolling back reports
                 // card 0 again.
-                trackedItems.retainAll(visibleItems.map { it.index }.toSet())
+                // A card that still shows in part stays in the set even below the threshold, so
+                // moving back and forth across the threshold sends no second report.
+                trackedItems.retainAll(visibleCards.keys)
             }
     }
 
@@ -72,6 +87,26 @@
             onMoreClick
         )
     }
+}
+
+/**
+ * Whether at least [minVisibleFraction] of the card at [itemInfo] lies inside the viewport. A card
+ * wider than the viewport is measured against the viewport's width, since it can never show in
+ * full.
+ */
+private fun LazyListLayoutInfo.showsEnoughOf(
+    itemInfo: LazyListItemInfo,
+    minVisibleFraction: Float
+): Boolean {
+    // Without a threshold, every card the list counts as visible is enough.
+    if (minVisibleFraction == 0f) return true
+
+    // The viewport offsets include the content padding, where cards are drawn as well.
+    val visibleStart = maxOf(itemInfo.offset, viewportStartOffset)
+    val visibleEnd = minOf(itemInfo.offset + itemInfo.size, viewportEndOffset)
+    val visibleSize = visibleEnd - visibleStart
+    val fullSize = minOf(itemInfo.size, viewportEndOffset - viewportStartOffset)
+    return visibleSize > 0 && visibleSize >= fullSize * minVisibleFraction
 }
 
 private fun LazyListScope.addItems(
@@ -101,8 +136,11 @@
  * their view tracking on every bind ([bindTime]) and report each card that comes into view to
  * [onItemExposure]. A card's alarm button sends [onItemClick] (the holder's alarm action), its
  * product sends [onItemDetailClick] (the detail page) and the rest of the card sends
- * [onItemCartClick] (the card's cart page).
+ * [onItemCartClick] (the card's cart page). [minVisibleFraction], from 0 to 1, is the share of a
+ * card that must show before it is reported; at 0 any visible part is enough.
  */
+// Both overloads have the same JVM parameter types, so this one needs a JVM name of its own.
+@JvmName("DealLiveBItemRowForSection")
 @Composable
 fun DealLiveBItemRow(
     bindTime: Long,
@@ -112,6 +150,7 @@
     onItemClick: (DealLiveItem) -> Unit,
     onItemDetailClick: (DealLiveItem) -> Unit,
     onItemExposure: (DealLiveItem) -> Unit,
+    minVisibleFraction: Float = 0f,
 ) {
     DealLiveBItemRow(
         key = bindTime,
@@ -121,5 +160,6 @@
         onWishClick = onItemClick,
         onMoreClick = onItemCartClick,
         onItemViewTracking = onItemExposure,
+        minVisibleFraction = minVisibleFraction,
     )
 }
